The frame drop test is meant to check a threshold in dropped frames per second, but every report it sends covers exactly one second. A listener that compared the raw frame count and ignored the elapsed time would pass unnoticed. The test should tell rate from count, and also cover a rate exactly at the threshold.

The `drops` helper passes each value to `onDroppedVideoFrames` with a fixed elapsed time of 1000 ms. The frame count and the rate per second are therefore always the same number, as the comment above the helper admits. The threshold, `minDFPSForStep`, is a rate, yet nothing in the sequence would fail if the listener never looked at the elapsed time. The opening sequence `drops(50, 5, 50)` also stays far from the threshold of 10 on both sides, so the boundary is not checked there either.

I want the helper to keep taking rates, because the existing calls read well that way, and to accept an optional window length in seconds. It then multiplies the rate by the window to get the frame count, and passes the matching elapsed time. With a default of one second, `drops(50)` still sends 50 frames over 1000 ms. Passing raw counts and durations at each call would also work, but every existing call would become noisier. I choose a window of two whole seconds so that the expected rates are exact integers and rounding plays no part.

The new reports go right after `drops(50, 5, 50)`, which leaves a run of one. A rate of 9 over two seconds sends 18 frames in 2000 ms. A listener comparing counts would see 18, complete the run and cap the frame rate, so the `Int.MAX_VALUE` assertion would fail. A listener comparing rates sees 9 and resets the run. A rate of 10 then sends 20 frames in 2000 ms, which must count as one because the threshold is inclusive. If it did not, the following `drops(50)` would be only the first in a row, and the cap of 30 would not be set.

The final event count has to follow, since it expects one `EventFrameDrops` per report. Two more reports take it from 16 to 18. The helper's comment also has to change, because the count is no longer always the rate. The listener probably converts to a rate already, so I expect no production change, but the test still has to be run to confirm that.

@@ -56,12 +56,18 @@
         // Every report uses the same empty EventTime, whose fields are not under test here.
         val time = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         val state = FrameDropOperations.frameDropState
-        // Each count is reported over 1000 ms, so the count itself is the rate per second compared
-        // with minDFPSForStep. For example, drops(50, 5, 50) counts 1, resets on the 5, then
-        // counts 1 again. So the single drops(50) that follows makes two in a row.
-        fun drops(vararg perSecond: Int) = perSecond.forEach { FrameDropOperations.frameDropListener.onDroppedVideoFrames(time, it, 1000) }
+        // Each value is a rate per second, the unit of minDFPSForStep, reported over a window of the
+        // given seconds. The frame count handed to the listener grows with the window: a rate of 9
+        // over 2 s is 18 frames in 2000 ms, which is above 10 as a count but under it as a rate.
+        // Before the first step, drops(50, 5, 50) counts 1, resets on the 5, then counts 1 again.
+        // drops(9, 10, seconds = 2) resets on the 9 and counts 1 on the 10, which is exactly the
+        // threshold. So the single drops(50) that follows makes two in a row.
+        fun drops(vararg perSecond: Int, seconds: Int = 1) = perSecond.forEach {
+            FrameDropOperations.frameDropListener.onDroppedVideoFrames(time, it * seconds, seconds * 1000L)
+        }
 
         drops(50, 5, 50)                    // a report under the threshold breaks the run
+        drops(9, 10, seconds = 2)           // the rate decides, not the count: 18 frames break the run, 20 start one
         // Int.MAX_VALUE is the selector's default, meaning no frame-rate cap has been set yet.
         assertEquals(Int.MAX_VALUE, selector.parameters.maxVideoFrameRate)
         drops(50)                           // 1st step: cap the 60 fps stream at 30
@@ -84,8 +90,8 @@
                 FrameDropRepeatWarning::class, FrameDropForceL3Warning::class, FrameDropDecodersChangedWarning::class), warnings.map { it::class })
         assertTrue(errors.single() is ExcessiveFrameDropException)
         assertEquals(0, state.frameDropAlgorithmCyclesCompleted)      // the fatal end resets the algorithm
-        // One event per report: 3 + 1 + 2 + 2 + 2 + 6 = 16.
-        assertEquals(16, events.filterIsInstance<Event.EventFrameDrops>().size)
+        // One event per report: 3 + 2 + 1 + 2 + 2 + 2 + 6 = 18.
+        assertEquals(18, events.filterIsInstance<Event.EventFrameDrops>().size)
         player.release()
     }
 }
